When a group is assembled from several data models, an entity added a second time under the same name replaces the earlier definition, but it stays in the earlier entity's slot. The merged group then lists the final definitions in an order that neither source model has. The publication and indexing code walks the entities in list order, so the outcome depends on which model first mentioned a name rather than on which definition won. Re-adding an entity should place its final definition after everything added so far, and the builder's comment should say so.

The group builder keeps its entities in a `LinkedHashMap` keyed by entity name. `entity(...)` does a plain `put`, and the group's constructor walks `entities.values()` in iteration order to build the immutable entity list. The class comment on the builder only promises that an entity added again under the same name replaces the earlier one. It says nothing about where the replacement ends up.

`LinkedHashMap.put` on a key that already exists swaps the value but keeps the key's original insertion position. So the replacement does happen, as documented, but the surviving definition sits where the first definition of that name was added. For a group read from a single data model this hardly matters, because names rarely repeat. It matters for merged groups, where the same name can come from several models and the last one added is meant to win.

Take two models merged in the order A then B, where A defines [Order, Customer] and B defines [Customer, Order]. Today the built list is [Order from B, Customer from B]. That is B's definitions in A's order, which matches neither model. A less symmetric case shows it more clearly. A defines [Order, Item] and B defines [Item2, Order]. Today the result is [Order from B, Item from A, Item2 from B]. B's Order sits ahead of Item2, which B itself lists before Order, only because A happened to mention the name first.

The entity list is not cosmetic. The publication generator iterates `getEntities()` to write the published model, and the BI engine walks the same list. The order in which final definitions are emitted should therefore follow the order in which those final definitions were supplied. An entity that was dropped and replaced should not leave its position behind.

The fix is to make a re-added entity take the position of the newest addition. The builder removes any existing entry under the name before putting the new one, so the new entry goes to the end of the map's iteration order. The two examples then give [Customer from B, Order from B] and [Item from A, Item2 from B, Order from B]. When every name is unique, remove finds nothing and put appends as before, so the order is the same as today.

I read the entity name once into a local and use it for both the remove and the put. That way the key removed and the key inserted are guaranteed to be the same value, and `getEntityName()` is called only once per addition.

One option is to keep the insertion order and only mend the comment, declaring that a replacement keeps the slot of what it replaces. That would document the surprise instead of removing it. A merged group's order would still be built from whichever model first used each name. Another option is to sort the entities by name at build time, which avoids the question entirely. But that throws away the order the data models themselves give. It would also reorder every group, including single-model groups whose order is fine today, so it changes far more than the task asks.

I also consider rejecting duplicates outright. Replacement is documented behaviour, though, and the merge depends on it: a later model must be able to override an entity of the same name. Failing there would break merging, so replacement stays and only the placement changes.

What stays the same: `size()` still counts distinct names, because remove followed by put leaves one entry per name. `findEntity` still finds the single entity of a name, since names remain unique in the built list. The constructor's copying and building of entities with the group's name, publication time and storage is untouched. The group's equality compares the entity lists in order, so two merges of the same models in the same sequence still compare equal. Merges of the same models in different sequences already differed by which definition won. For single-model groups in which no name is added more than once, nothing a caller sees changes.

The builder's class comment becomes incomplete once placement is part of the contract, so I extend it to say that a re-added entity goes after everything added so far. I also give `entity(...)` its own short comment, because that method is where callers look when they pass a duplicate name.

A test should build a group from one builder fed A's entities and then B's. It should check that the final list holds B's definitions of repeated names, with the repeated name after the entities added before it. In the [Order, Item] and [Item2, Order] case, the expected names are Item, Item2, Order, and Order's definition should be B's. A second check should confirm that a builder fed only distinct names keeps exactly the order in which they were added. The existing test expecting a group's "Orders" entity to resolve to the later class name should keep passing, since the replacing definition is still the one kept.

The visible effect for callers is limited to groups in which a name was added more than once. In those groups, the position of the replaced entity moves to reflect the last addition. No method names, signatures or stored fields change.

@@ -100,7 +100,9 @@
   }
 
   /**
-   * Builds a group; an entity added again under the same name replaces the earlier one.
+   * Builds a group; an entity added again under the same name replaces the earlier one and is placed
+   * after every entity added so far, so the group lists its entities in the order their final
+   * definitions were added.
    */
   public static class Builder {
 
@@ -147,8 +149,14 @@
       return this;
     }
 
+    /**
+     * Adds an entity, replacing any entity of the same name added before; the entity is placed after
+     * all other entities added so far.
+     */
     public Builder entity(IndexableEntity.Builder aEntity) {
-      entities.put(aEntity.getEntityName(), aEntity);
+      String name = aEntity.getEntityName();
+      entities.remove(name);
+      entities.put(name, aEntity);
       return this;
     }
 
